When the tweet screen is recreated, for example on rotation, the comments load again and the list jumps back to the comment the screen was opened for, even if the user has scrolled far from it. The reading position should survive a recreation, including one that happens while comments are still loading. A first opening must still go to the requested comment.

After the comments arrive, the only positioning that `show` does is `setSelection` on the requested comment. It knows nothing about an earlier instance of the screen, so every recreation repeats the jump meant for the first opening. If no comment was requested, nothing here positions the list at all. The list view's own state restoring probably does not help, because it runs before the comments have been loaded again.

The fix is to record the first visible list position and its pixel offset in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and let `show` prefer them over the requested comment. Restoring has to wait for `show`, since the rows do not exist earlier. The load started by the new instance delivers its result later on the main thread, so the values should be in place by then. I considered remembering the id of the top comment instead, because ids are already compared for the requested one. That would need the loaded comments kept in a field and a separate case for the header, which is not a comment. A plain position covers the header too. Its cost is that comments added on top in the meantime shift the view by that many rows, which I accept.

Take a requested comment at index 2 with one header view, so list position 3. The user scrolls until position 9 is on top, shifted by -20 pixels, and rotates. Today `selected` is 2 again and the list goes back to position 3. With the change, `savedPosition` is 9 and `savedTop` is -20, so `setSelectionFromTop(9, -20)` puts the same row back where it was. On a first opening `savedPosition` is -1 and the list still goes to position 3. If the reloaded list has only 6 positions, the saved 9 is limited to 5, the last row.

The delicate case is a second recreation before the load finishes. The list then holds no comments, and its current position would overwrite the one worth keeping. A `shown` flag, set only in `show`, decides whether the live position is read. Without it, the restored value is passed on untouched, and a first load that is interrupted saves -1, so the requested comment still wins next time. The same flag keeps the save from touching the list when the comments never arrived. The offset is taken relative to the list padding, because `setSelectionFromTop` adds that padding itself.

A test should recreate the activity after scrolling and expect the same first visible position, with and without a requested comment. It should also recreate twice with the second load held back, and open freshly with a comment id to confirm the original jump. Key navigation deserves a manual check: the header is not selectable, so restoring position 0 outside touch mode may settle on the first comment.

@@ -3,8 +3,8 @@
  * UIUtils.tweetOf and finishes at once when there is none. Otherwise it builds the header and
  * starts loadComments with the host user id and the optional comment id. The background task
  * fetches the comments in one Pager request, and show turns each comment into a formatted line in
- * the String adapter, then scrolls to the requested one. The task is kept in a field so onDestroy
- * can cancel a load still running.
+ * the String adapter, then scrolls to the requested one, or after a recreation to where the user
+ * was. The task is kept in a field so onDestroy can cancel a load still running.
  */
 package cn.com.belterix.clover.view;
 
@@ -36,7 +36,8 @@
 
 /**
  * A tweet with its comments from the server, newest first, scrolled to "key_comment_id" when
- * given. The tweet is "key_tweet_index" in the list of "key_view_type": SQUARE the square,
+ * given, or back to the reading position when the screen is recreated.
+ * The tweet is "key_tweet_index" in the list of "key_view_type": SQUARE the square,
  * otherwise the class feed.
  */
 public class TweetDetailView extends FoxIocActivity {
@@ -55,6 +56,12 @@
 	private TweetItem tweet;
 	private ArrayAdapter<String> adapter;
 	private BaseTask<Void, List<TweetComment>> task;
+	/** True once the comments are in the list, so that its position means something. */
+	private boolean shown;
+	/** First visible list position before a recreation, header included; -1 when there is none. */
+	private int savedPosition = -1;
+	/** Offset of that row from the top of the list content, in pixels. */
+	private int savedTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +149,34 @@
 				selected = i;
 			}
 		}
-		if (selected >= 0) {
+		shown = true;
+		if (savedPosition >= 0) {
+			// The reloaded list can be shorter than the one the position was taken from.
+			listView.setSelectionFromTop(Math.min(savedPosition, listView.getCount() - 1), savedTop);
+		} else if (selected >= 0) {
 			// With one header view, the comment at index 2 is list position 3.
 			listView.setSelection(selected + listView.getHeaderViewsCount());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the comments are still loading, a position restored earlier is passed on as it is.
+		View top = shown ? listView.getChildAt(0) : null;
+		if (top != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = top.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt("key_top_position", savedPosition);
+		outState.putInt("key_top_offset", savedTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedPosition = savedInstanceState.getInt("key_top_position", -1);
+		savedTop = savedInstanceState.getInt("key_top_offset");
 	}
 
 	@Override
